When a phantom element is imported and its block cannot be created, the document write lock is handled wrongly. The lock is released even if it was never obtained, which can upset a hold that surrounding code already has on the same document. When creation fails later, the error dialog comes up while the lock is still held, so the document can stay blocked until the user dismisses it. Releases should match successful acquisitions, and the lock should be free before any error is shown. Returned blocks and reported errors should stay as they are.

In createBlock one try statement covers everything: acquireWrite, the construction of the TableElement, the insertion of the InferredRow at index 0, two catch clauses that show a dialog, and a finally clause that calls releaseWrite. The finally clause runs however the try is left, so it makes no distinction between a failure after the lock was taken and a failure to take it at all. That is the first fault: a release can happen with no acquisition behind it.

The second fault comes from the same layout. Java runs the catch clause before the finally clause, so ErrorDialog.show(ex) executes while the write lock is still held. If the dialog is modal, which it probably is, the lock stays taken for as long as the user leaves it open, and anything else that needs the document waits for that.

How bad the unmatched release is depends on ModelLockManager, which I still have to check. If it counts holds per thread, an extra release probably takes away one that belongs to an enclosing import step, which then goes on modifying the document unprotected. If it refuses releases from a thread without a hold, an exception thrown in the finally clause would replace the normal return of null. Neither is acceptable, and neither needs to be possible.

I want to acquire first and then open an inner try whose finally releases, with both inside the existing outer try. The inner finally is only reachable once acquireWrite has returned normally, so the pairing follows from the structure. The outer catch clauses still see the same two exception types from the same calls, but by then the inner finally has already run, so the dialog appears with this method's hold given back. A boolean recording whether the lock was obtained would cure the first fault but leave the dialog inside the locked stretch. Moving acquireWrite above the outer try is no good either, because a NoWriteAccessException from it would then no longer reach the handler that shows it.

Take a document for which acquireWrite throws NoWriteAccessException. Today the dialog is shown, releaseWrite is called although zero acquisitions succeeded, and null is returned if that release goes through quietly. With the nested form the dialog is shown, releaseWrite is not called, and null is returned. Now take a document where the lock is granted but insertChild throws ModelIndexOutOfBoundsException. Today the order is acquire, dialog, release; it becomes acquire, release, dialog. In both versions the returned TableElement is the one already assigned to node, without its row.

That last result is a little awkward, since the block comes back incomplete, and I considered returning null there instead. I am leaving it alone. It is a separate question from the locking, and the import code that receives the block probably goes on to use it, so a new null could turn a reported failure into a crash. The method comment should state this outcome plainly so that nobody assumes the row is always present.

The successful path needs no new behaviour: the lock is taken once, the table is built, the row goes in at index 0, the lock is released once and the node is returned. An unchecked exception from the constructor or from insertChild still leads to a release through the inner finally and still propagates, as it does now. The comment about the row and the node being created together remains true and only moves one level deeper. The header comment should also mention when the lock is released, because that is now a deliberate property of the method.

A test should pin the sequence of calls rather than just the return value. With a refused lock it should see one dialog, no release and a null block, and a hold taken beforehand by the test should still be in force afterwards. With a failing insertion it should see the release come before the dialog. With no failure it should see exactly one acquire, one release and an InferredRow as the first child.

@@ -1,8 +1,9 @@
 /*
  * Imports a phantom element. createBlock builds a TableElement under the document write lock and
- * inserts an InferredRow as its first child. readAttributes copies the constraints attribute with
- * its flag when present. endAction asks the importer to collapse block children before the
- * inherited end handling runs.
+ * inserts an InferredRow as its first child. The lock is released only if it was obtained, and
+ * before a failure is shown to the user. readAttributes copies the constraints attribute with its
+ * flag when present. endAction asks the importer to collapse block children before the inherited
+ * end handling runs.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -21,21 +22,35 @@
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMphantomImportAction extends WmiMathMLImportAction {
+    /**
+     * Creates the block for a phantom element, with its inferred row as the first child.
+     *
+     * The document write lock is held only while the block is built. If the lock cannot be
+     * obtained, nothing is released, so a hold that the caller already has is left alone.
+     * Failures are shown after this method has given its own hold back.
+     *
+     * @return the new block; after a reported failure it is null, or lacks its row if only the
+     *         insertion failed
+     */
     @Override
     public ModelItem createBlock(MathDocument doc) {
         TableElement node = null;
         try {
+            // Acquired outside the inner try, so a failed acquisition never leads to a release.
             ModelLockManager.acquireWrite(doc, true);
-            node = new TableElement(doc);
-            // The row goes in at index 0 while the lock is held, so the node and its first child
-            // are created together.
-            node.insertChild(new InferredRow(doc), 0);
+            try {
+                node = new TableElement(doc);
+                // The row goes in at index 0 while the lock is held, so the node and its first
+                // child are created together.
+                node.insertChild(new InferredRow(doc), 0);
+            } finally {
+                // Runs before the handlers below, so no dialog is shown with this lock held.
+                ModelLockManager.releaseWrite(doc);
+            }
         } catch (ModelIndexOutOfBoundsException ex) {
             ErrorDialog.show(ex);
         } catch (NoWriteAccessException ex) {
             ErrorDialog.show(ex);
-        } finally {
-            ModelLockManager.releaseWrite(doc);
         }
 
         return node;
